The usage texts for the commands that add devices spell out the same options again and again. The password, probe, pm and timeout parts are typed separately in up to nine messages, and the string breaks fall in different spots each time, so a search for one option misses some of its copies. Changing an allowed value means finding every copy by eye, and a missed one leaves two commands contradicting each other. Each shared option should have its wording in one place. Every usage message must still read exactly as it does today, character for character.

The usage rows from BPCUC0030I to BPCUC0039I, apart from BPCUC0035I, are assembled from literals that mostly repeat one another. Each begins with its own ID and command name, then lists options such as -user, -password, -probetime, -probeintervall and -timeout. The command name and, in some rows, a few options are specific to the row. The rest is the same wording typed again.

Counting the copies shows how far this goes. The user and password pair stands in nine rows. The probe time and interval stand in eight, and so does the optional timeout at the end. The list of permitted -pmintervall values, 1|5|10|15|20|30|60 mins, stands in five, always followed by -pmenabled (1|0). If that list gains or loses a value, five rows have to change together, and nothing but the maintainer's attention ties them to each other.

The literals also break at different points, which makes the copies hard to find. BPCUC0032I holds "-password (Encrypted Password)" on one source line. BPCUC0030I breaks after -password, and BPCUC0038I breaks between Encrypted and Password. A search for the whole phrase finds the first and misses the other two. BPCUC0033I likewise separates -pmintervall from its list of values, and BPCUC0031I separates -probetime from (HH:MM).

I want one definition per shared group of options and rows that name those groups. Private string constants are enough for that. The groups follow how the rows already combine options: credentials, credentials or a key, probe settings, the two pm settings, and the timeout. Probe time and interval always appear side by side, as do the two pm options, so splitting those pairs further would only produce more names without removing more repetition.

A helper method that builds a usage line from flags would also remove the copies, but it suits this table less well. Rows such as BPCUC0034I place their own options between the credentials and the probe settings, while BPCUC0032I places its own after the probe settings. A method would need parameters for each of those gaps. Plain concatenation lets a reader see the order of options directly in the row, which is how the table reads today.

I leave the ID, the command name and the address option as literal text in every row. The address option is not uniform: most of these commands take -ip, while BPCUC0034I and BPCUC0036I take -host. Keeping the opening of each row literal also means that a search for an ID together with its command still lands on the right line, which matters more here than saving a few words.

Spacing is where this kind of change goes wrong most easily. Every group except the timeout is followed by something in every row that uses it, so I let those constants end in a single space. The timeout closes each row it appears in, so it has none. Rows can then join groups without a separator string between them, and a short comment states the rule for whoever adds the next command.

BPCUC0030I makes a good check. Today its four literals join to "BPCUC0030I addxiv -ip (host name | IP) -user (Username) -password (Encrypted Password) -probetime (HH:MM) -probeintervall (1-14 days) -pmintervall (1|5|10|15|20|30|60 mins) -pmenabled (1|0) [-timeout (Timeout)]". Under the new form the opening literal ends in a space after IP), then come credentials, probe settings, pm settings and timeout. Reading them in sequence gives the same string, with single spaces at each join and none at the end.

The bracketed alternative in BPCUC0031I and BPCUC0037I needs closer care. Its text starts with "[ -user", with a space after the bracket, and contains "/Key )" with a space before the parenthesis. I keep both oddities. Because the credentials constant already ends in a space, the alternative continues with "| -usekey" and no leading space, which gives "(Encrypted Password) | -usekey" as now. It closes with "[-passphrase (Passphrase)]] ", ready for -probetime.

BPCUC0037I also has a second bracketed group for the filer. It resembles the first, but every option name differs, and its first option is spelled -fileeruser while the others begin with -filer. That looks like a slip, yet correcting it would change the text a user sees, and which spelling the command accepts still has to be checked. I keep that group literal and unchanged, and I do the same with the -probeintervall spelling.

BPCUC0038I and BPCUC0039I show what the shared groups buy. They differ only in ID and command name; everything after that is identical. In the new form both are an opening literal followed by credentials, probe settings and timeout, with no pm group, so the fact that these two commands take no pm options is visible at a glance. BPCUC0036I shares only the credentials, and its installation and deployment options remain its own.

Declaration order has a rule behind it. A static initializer may not refer by simple name to a static field declared further down the class, even when that field is a constant, so the groups must stand ahead of the CONTENTS table. I place them between getContents and the table's comment. Since each is a final String built from literals, the joined rows are still constant expressions, and the compiler folds them into complete strings just as it does with the present literals.

The keys stay public and keep their names, and the new constants are private, so code that looks up a message by key is not affected. The existing comment on the usage lines says they contain no braces or single quotes, so MessageFormat leaves them alone. None of the shared groups introduces either character, so that stays true. I extend the comment to say where shared options are written, because someone changing a usage line will probably start from the key.

A test should pin the complete text of all nine affected rows, written out as expected strings rather than assembled from the same pieces, since a test that reuses the groups would repeat any spacing mistake. BPCUC0031I and BPCUC0037I cover the bracketed alternative, BPCUC0032I and BPCUC0034I cover private options on either side of the probe settings, and BPCUC0038I covers a timeout directly after them. Comparing exact strings also catches a doubled or missing space, which is the one realistic failure here.

@@ -108,7 +108,8 @@
     /**
      * BPCUC0030I to BPCUC0042I and BPCUC0046I are usage lines rather than event reports. Each
      * gives a command name followed by its options and the values to supply. They contain no
-     * braces or single quotes, so MessageFormat formatting leaves them unchanged.
+     * braces or single quotes, so MessageFormat formatting leaves them unchanged. Options that
+     * several add commands share are written once, in the option constants above CONTENTS.
      */
     public static final String BPCUC0031I = "BPCUC0031I";
     public static final String BPCUC0032I = "BPCUC0032I";
@@ -145,6 +146,38 @@
 	}
 
 	/**
+	 * This and the following constants hold options that the usage lines of several add commands
+	 * share. Each one except TIMEOUT_OPTION ends in a space, so that they can be joined without a
+	 * separator. They must be declared before CONTENTS, which refers to them by simple name.
+	 */
+	private static final String CREDENTIAL_OPTIONS =
+			"-user (Username) -password (Encrypted Password) ";
+
+	/**
+	 * For commands that accept a private key in place of a user name and password.
+	 */
+	private static final String CREDENTIAL_OR_KEY_OPTIONS =
+			"[ " + CREDENTIAL_OPTIONS + "| -usekey (NEW|EXISTING) -privatekey ((path)/Key ) " +
+			"[-passphrase (Passphrase)]] ";
+
+	/**
+	 * Start time and interval of the probe.
+	 */
+	private static final String PROBE_OPTIONS =
+			"-probetime (HH:MM) -probeintervall (1-14 days) ";
+
+	/**
+	 * The two pm options, which always appear together.
+	 */
+	private static final String PM_OPTIONS =
+			"-pmintervall (1|5|10|15|20|30|60 mins) -pmenabled (1|0) ";
+
+	/**
+	 * Always the last option of a usage line, hence without a trailing space.
+	 */
+	private static final String TIMEOUT_OPTION = "[-timeout (Timeout)]";
+
+	/**
 	 * Rows pair a key with its text, and each key constant above has one row. The rows do not
 	 * follow declaration order; for example, BPCUC0021E comes before BPCUC0020E. This has no
 	 * effect because lookups go by key. A null in any row stops the bundle from loading, and a key
@@ -252,35 +285,27 @@
                                         "BPCUC0029I Successfully added SRA deployment schedule." }
             
             , { BPCUC0030I,
-                                    "BPCUC0030I addxiv -ip (host name | IP) -user (Username) -password " +
-                                            "(Encrypted Password) -probetime (HH:MM) " +
-                                            "-probeintervall (1-14 days) -pmintervall (1|5|10|15|20|30|60 mins) " +
-                                            "-pmenabled (1|0) [-timeout (Timeout)]" }
+                                    "BPCUC0030I addxiv -ip (host name | IP) " +
+                                            CREDENTIAL_OPTIONS + PROBE_OPTIONS + PM_OPTIONS + TIMEOUT_OPTION }
 
             , { BPCUC0031I,
-                                    "BPCUC0031I addsvc -ip (host name | IP) [ -user (Username) -password (Encrypted Password) | -usekey (NEW|EXISTING) -privatekey ((path)/Key ) [-passphrase (Passphrase)]] -probetime " +
-                                            "(HH:MM) " +
-                                            "-probeintervall (1-14 days) -pmintervall (1|5|10|15|20|30|60 mins) " +
-                                            "-pmenabled (1|0) [-timeout (Timeout)]" }            
+                                    "BPCUC0031I addsvc -ip (host name | IP) " +
+                                            CREDENTIAL_OR_KEY_OPTIONS + PROBE_OPTIONS + PM_OPTIONS + TIMEOUT_OPTION }
 
             , { BPCUC0032I,
-                                    "BPCUC0032I addesx -ip (host name | IP) -user (Username) -password (Encrypted Password) " +
-                                           "-probetime (HH:MM) " +
-                                            "-probeintervall (1-14 days) -port (Portnumber) " +
-                                            "-protocol (http/https) [-timeout (Timeout)]" }
+                                    "BPCUC0032I addesx -ip (host name | IP) " +
+                                            CREDENTIAL_OPTIONS + PROBE_OPTIONS +
+                                            "-port (Portnumber) -protocol (http/https) " + TIMEOUT_OPTION }
 
             , { BPCUC0033I,
-                                    "BPCUC0033I addds8k -ip (host name | IP) -user (Username) -password (Encrypted Password) " +
-                                           "-probetime (HH:MM) -probeintervall (1-14 days) -pmintervall " +
-                                            "(1|5|10|15|20|30|60 mins) -pmenabled (1|0) [-timeout (Timeout)]" }
+                                    "BPCUC0033I addds8k -ip (host name | IP) " +
+                                            CREDENTIAL_OPTIONS + PROBE_OPTIONS + PM_OPTIONS + TIMEOUT_OPTION }
 
             , { BPCUC0034I,
-                                    "BPCUC0034I addcimom -host (host name | IP) -user (Username) -password " +
-                                            "(Encrypted Password) -protocol (http/https) -interop (Path) " +
-                                            "-devicetype (DeviceType) " +
-                                            "-port (Portnumber) -probetime (HH:MM) " +
-                                            "-probeintervall (1-14 days) -pmintervall (1|5|10|15|20|30|60 mins) " +
-                                            "-pmenabled (1|0) [-timeout (Timeout)]" }
+                                    "BPCUC0034I addcimom -host (host name | IP) " + CREDENTIAL_OPTIONS +
+                                            "-protocol (http/https) -interop (Path) " +
+                                            "-devicetype (DeviceType) -port (Portnumber) " +
+                                            PROBE_OPTIONS + PM_OPTIONS + TIMEOUT_OPTION }
 
             , { BPCUC0035I,
                                     "BPCUC0035I addumserver -hostname (host name | IP) [-ip (IP)] -ostype [WINDOWS|LINUX|AIX|HPUX|SOLARIS|OTHER] " +
@@ -288,31 +313,24 @@
                                             "user defined text] [-customtag2 user defined text] [-customtag3 user defined text]" }
             
             , { BPCUC0036I,
-                                    "BPCUC0036I addsra -host (host name | IP) -user (Username) -password (Encrypted Password) " +
+                                    "BPCUC0036I addsra -host (host name | IP) " + CREDENTIAL_OPTIONS +
                                             "-install_location (Path) -sra_deployment_datetime (IMMEDIATE | HH:MM) " +
                                             "-sra_deployment_name (schedule name)"}
 
             , { BPCUC0037I,
-                                    "BPCUC0037I addifs -ip (host name | IP) [ -user (Username) -password (Encrypted " +
-                                            "Password) | -usekey (NEW|EXISTING) -privatekey ((path)/Key ) [-passphrase " +
-                                            "(Passphrase)]] [ -fileeruser (Username) -filerpassword (Encrypted " +
-                                            "Password) | -filerusekey (NEW|EXISTING) -filerprivatekey ((path)/Key ) [" +
-                                            "-filerpassphrase (Passphrase)]] -probetime " +
-                                            "(HH:MM) " +
-                                            "-probeintervall (1-14 days) -pmintervall (1|5|10|15|20|30|60 mins) " +
-                                            "-pmenabled (1|0) [-timeout (Timeout)]" }            
+                                    "BPCUC0037I addifs -ip (host name | IP) " + CREDENTIAL_OR_KEY_OPTIONS +
+                                            "[ -fileeruser (Username) -filerpassword (Encrypted Password) | " +
+                                            "-filerusekey (NEW|EXISTING) -filerprivatekey ((path)/Key ) " +
+                                            "[-filerpassphrase (Passphrase)]] " +
+                                            PROBE_OPTIONS + PM_OPTIONS + TIMEOUT_OPTION }
 
             , { BPCUC0038I,
-                                    "BPCUC0038I addgpfs -ip " +
-                                            "(host name | IP) -user (Username) -password (Encrypted " +
-                                            "Password) -probetime (HH:MM) " +
-                                            "-probeintervall (1-14 days) [-timeout (Timeout)]"}
+                                    "BPCUC0038I addgpfs -ip (host name | IP) " +
+                                            CREDENTIAL_OPTIONS + PROBE_OPTIONS + TIMEOUT_OPTION }
             
             , { BPCUC0039I,
-                                    "BPCUC0039I addsonas -ip " +
-                                            "(host name | IP) -user (Username) -password (Encrypted " +
-                                            "Password) -probetime (HH:MM) " +
-                                            "-probeintervall (1-14 days) [-timeout (Timeout)]"}
+                                    "BPCUC0039I addsonas -ip (host name | IP) " +
+                                            CREDENTIAL_OPTIONS + PROBE_OPTIONS + TIMEOUT_OPTION }
   
             , { BPCUC0040I,
                                     "BPCUC0040I collectdevices [-filter NAPI,HYPERVISOR,CIMOM,SRA]" +
